The picture loading shared by the news cards is hard to follow. It nests three levels deep under the pic_url check. It shows a bitmap through the same scaling step in two separately written places. It starts its two background tasks in two different ways. Only the on-disk decode checks the API level before using the shared thread pool; the download always does, which older devices lack. The loading should read as one flat sequence, and both tasks should start by the same rule. Cache, disk and download behaviour and the order of checks must not change.

Today loadImage is one method doing everything. It wraps its whole body in an if on StringUtils.hasText(content.pic_url). Inside that, it branches on ChatPicHelper.isPicExists(picName), and inside the existing-file branch it branches again on whether ImageCache has a bitmap for the path. The download branch then builds an anonymous IMFileOperationCallback inline, four methods long, and registers it before starting the task. The interesting decisions are buried three and four levels deep, with the longest branch last. The method is also shared: the headline card uses it with 640 by 320, and two other news views call it with 100 by 100. The effort of reading it is paid in several places.

There is real duplication in it. The call imageView.setImageBitmap(ChatPicHelper.changeLittlePicScaleB(bitmap, context)) appears once for a cache hit and once in onSuccess after a download. The comments already say these two have to stay alike. If someone changes the scaling step in one spot and forgets the other, a picture looks different depending on whether it came from memory or from the network. Pulling that line into a small private static helper, showBitmap, makes "display the same way" a fact of the code rather than a comment.

The second duplication is more than cosmetic. The on-disk path creates a LoadLocalBigImgTask and starts it behind a check: above SDK level 10 it calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), otherwise plain execute(). The download path creates an IMPicDownloadTask and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no check at all. executeOnExecutor only exists from API level 11, so the condition in the first branch exists precisely for that reason. The second branch skips it, so on a level-10 device the download call would probably fail as a missing method at run time. The two branches express one rule twice, and only one copy is right.

I want one private static helper, executeInParallel, that holds the level check and is used by both branches. IMPicDownloadTask is started with executeOnExecutor and the AsyncTask executor constant, so it is almost certainly an AsyncTask subclass, like LoadLocalBigImgTask. Neither task is given any parameters today. The helper can therefore take a raw AsyncTask and call either executeOnExecutor with only the executor or execute with nothing. Both calls compile against the raw type through their empty varargs. I suppress the rawtypes and unchecked warnings on that one method instead of guessing the tasks' type parameters, which I do not want this refactor to depend on.

I considered a generic helper such as one taking an AsyncTask with a type variable for Params. Calling a varargs method of a type variable with no arguments makes the compiler create a generic array and warn about that instead, so nothing is gained. I also considered giving the check only to the download branch and leaving the two launches separate. That would fix the older-device gap but keep two copies of the same decision, which is exactly the awkwardness I am removing.

For the structure, I invert the outer test into an early return when pic_url has no text. Nothing ran in that case before, and nothing runs now. The file-missing case goes first as a call to a new private static downloadImage followed by a return. The remaining lines handle an existing file: look up the cache, show the bitmap if there is one, otherwise hand a new LoadLocalBigImgTask to executeInParallel. The check order stays the same: isPicExists first, then the cache only when the file exists. A cached bitmap whose file has been deleted is still ignored in favour of a fresh download, as before.

downloadImage takes the URL, the picName, the already computed path, the ImageView, the size and the context. The path is passed in rather than recomputed, so onSuccess still decodes from the path worked out before the download started, as its comment says. The captured values are final parameters, which the anonymous class needs. The callback is passed straight to setOperationListener instead of through a local variable. The empty onProgress, onPreExcute and onError stay, because the interface requires them. The comment about ignoring them stays too, so the fallback image still remains on failure.

In onSuccess the logic is unchanged. decodeScaleImage(path, width, height) is called; a null result leaves both view and cache alone; a non-null bitmap is shown through showBitmap and then stored unscaled in ImageCache under path. The comment there currently says the changeLittlePicScaleB step is applied again on every cache hit. That remains true, but it now happens inside showBitmap, so I reword the comment to name the helper.

Take a content with pic_url as the empty string. Today hasText is false, the outer if is skipped and the ImageView keeps pic_recevie_fail. Under the new lines the negated test is true and the method returns at once, with the same result. Now take a pic_url whose MD5 name already exists on disk and whose path is in ImageCache. Today the bitmap is scaled and set directly in the else branch. Under the new lines the bitmap is not null, so showBitmap sets the same scaled bitmap. No task is created in either version.

Take a pic_url whose file does not exist, on a level-19 device. Today an IMPicDownloadTask is started with executeOnExecutor on THREAD_POOL_EXECUTOR. Under the new lines downloadImage builds the same task with the same four arguments and the same listener behaviour, and executeInParallel sees SDK_INT greater than 10 and makes the same executeOnExecutor call. On a level-10 device the old lines call a method that level does not have. The new lines call execute(), which is what the on-disk path already did there. That is the only difference a caller could notice, and it only exists on those older levels.

The javadoc on loadImage should still describe the contract callers rely on: a non-null content is required, nothing happens without a pic_url, and width and height are the decode size. I add one sentence saying both the decode and the download start on the shared pool where the platform provides it, since callers choose their sizes with parallel loading in mind. The file header summarises the three outcomes. I add the same point there so the summary does not imply the two tasks launch differently.

Nothing public changes. loadImage keeps its name, static modifier and parameter list, so the calls from the headline card, the single news view and the two 100 by 100 views compile and behave as before. setContent and the three constructors are untouched. The new helpers are private, so the shared surface does not grow. ImageCache keys, file names from getMD5String and the paths from getPicPath are computed exactly as before, so pictures already downloaded or cached are found as before.

A test should pin down the branch choices rather than the wording. An empty pic_url must leave the ImageView's drawable untouched and start no task. An existing file with a cache hit must set a bitmap synchronously and start no task. An existing file with a cache miss must start exactly one LoadLocalBigImgTask. A missing file must start exactly one IMPicDownloadTask, and on success must both set the scaled bitmap and put the unscaled one in ImageCache under the same path.

It is also worth a check on a low API level, in an emulator or with the build version faked, that the download branch uses execute rather than executeOnExecutor. That is the one place where the unified launcher deliberately differs from the present lines. Tests around showBitmap should confirm that a cache hit and a fresh download display the same way for the same source bitmap. That keeps the two display paths from drifting apart again.

@@ -6,7 +6,7 @@
  * NewsContentView, derives the file name from the MD5 of pic_url. A bitmap found in the in-memory
  * ImageCache is shown at once, and a file already on disk is decoded by LoadLocalBigImgTask.
  * Otherwise IMPicDownloadTask fetches the file, and its success callback decodes, shows and caches
- * the bitmap.
+ * the bitmap. Both tasks start on the shared thread pool wherever the platform provides it.
  */
 package com.ixmelor.smartfront.publicnumber.view;
 
@@ -106,69 +106,92 @@
 	/**
 	 * Requires a non-null content. When pic_url has no text nothing happens, and the ImageView
 	 * keeps whatever it already shows. width and height are the decode size passed to the loading
-	 * and decoding helpers.
+	 * and decoding helpers. The local decode and the download both start on the shared thread
+	 * pool where the API level allows it, so several pictures can load in parallel.
 	 */
 	public static void loadImage(final Content content, final ImageView imageView, 
 			final int width, final int height, final Context context) {
-		if (StringUtils.hasText(content.pic_url)) {
-			// Hashing the URL maps the same picture URL to the same file name, and the resulting
-			// path doubles as the ImageCache key.
-			String picName = StringUtils.getMD5String(content.pic_url);
-			final String path = ChatPicHelper.getPicPath(picName);
-			if (ChatPicHelper.isPicExists(picName)) {
-				Bitmap bitmap = ImageCache.getInstance().get(path);
-				if (bitmap == null) {
-					LoadLocalBigImgTask task = new LoadLocalBigImgTask(context, path, 
-							imageView, null, width, height);
-					// Above API level 10, AsyncTask.execute runs tasks one at a time, so the
-					// shared thread pool is used instead to let several pictures load in parallel.
-					if (Build.VERSION.SDK_INT > 10) {
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						task.execute();
-					}
-				} else {
-					// The cached bitmap goes through ChatPicHelper.changeLittlePicScaleB before
-					// display, just as freshly downloaded bitmaps do below.
-					imageView.setImageBitmap(ChatPicHelper.changeLittlePicScaleB(bitmap, context));
+		if (!StringUtils.hasText(content.pic_url)) {
+			return;
+		}
+		// Hashing the URL maps the same picture URL to the same file name, and the resulting
+		// path doubles as the ImageCache key.
+		String picName = StringUtils.getMD5String(content.pic_url);
+		String path = ChatPicHelper.getPicPath(picName);
+		if (!ChatPicHelper.isPicExists(picName)) {
+			downloadImage(content.pic_url, picName, path, imageView, width, height, context);
+			return;
+		}
+		Bitmap bitmap = ImageCache.getInstance().get(path);
+		if (bitmap != null) {
+			showBitmap(imageView, bitmap, context);
+		} else {
+			executeInParallel(new LoadLocalBigImgTask(context, path,
+					imageView, null, width, height));
+		}
+	}
+
+	/**
+	 * Fetches picUrl into the file named picName, then decodes it from path at the given size,
+	 * shows it and caches it.
+	 */
+	private static void downloadImage(String picUrl, String picName, final String path,
+			final ImageView imageView, final int width, final int height, final Context context) {
+		IMPicDownloadTask task = new IMPicDownloadTask(context, picUrl, picName, false);
+		task.setOperationListener(new IMFileOperationCallback() {
+
+			@Override
+			public void onSuccess(String resultMsg) {
+				// Decodes from the path worked out before the download started. A null
+				// result leaves the view and the cache unchanged.
+				Bitmap bitmap = ChatPicHelper.decodeScaleImage(path, width, height);
+				if (bitmap != null) {
+					showBitmap(imageView, bitmap, context);
+					// The cache stores the decoded bitmap as is; showBitmap applies the
+					// changeLittlePicScaleB step again on every cache hit.
+					ImageCache.getInstance().put(path, bitmap);
 				}
-			} else {
-				IMPicDownloadTask task = new IMPicDownloadTask(context, content.pic_url, picName, false);
-				IMFileOperationCallback callback = new IMFileOperationCallback() {
-					
-					@Override
-					public void onSuccess(String resultMsg) {
-						// Decodes from the path worked out before the download started. A null
-						// result leaves the view and the cache unchanged.
-						Bitmap bitmap = ChatPicHelper.decodeScaleImage(path, width, height);
-						if (bitmap != null) {
-							imageView.setImageBitmap(ChatPicHelper.changeLittlePicScaleB(bitmap, context));
-							// The cache stores the decoded bitmap as is; the changeLittlePicScaleB
-							// step is applied again on every cache hit.
-							ImageCache.getInstance().put(path, bitmap);
-						}
-					}
-					
-					@Override
-					public void onProgress(int progress) {
-						
-					}
-					
-					@Override
-					public void onPreExcute() {
-						
-					}
-					
-					// Errors, progress and pre-execute events are ignored, so the fallback image
-					// stays in place on failure.
-					@Override
-					public void onError(String errMsg) {
-						
-					}
-				};
-				task.setOperationListener(callback);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
+
+			@Override
+			public void onProgress(int progress) {
+
+			}
+
+			@Override
+			public void onPreExcute() {
+
+			}
+
+			// Errors, progress and pre-execute events are ignored, so the fallback image
+			// stays in place on failure.
+			@Override
+			public void onError(String errMsg) {
+
+			}
+		});
+		executeInParallel(task);
+	}
+
+	/**
+	 * Cached and freshly downloaded bitmaps both go through ChatPicHelper.changeLittlePicScaleB
+	 * before display, so they look alike.
+	 */
+	private static void showBitmap(ImageView imageView, Bitmap bitmap, Context context) {
+		imageView.setImageBitmap(ChatPicHelper.changeLittlePicScaleB(bitmap, context));
+	}
+
+	/**
+	 * Above API level 10, AsyncTask.execute runs tasks one at a time, so the shared thread pool
+	 * is used instead to let several pictures load in parallel. Lower levels have no
+	 * executeOnExecutor and use execute.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void executeInParallel(AsyncTask task) {
+		if (Build.VERSION.SDK_INT > 10) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
 		}
 	}
 }
